Text fields in compared forms are judged by their raw value, which gives wrong results in both directions. A field without any value is reported as replaced when its counterpart holds an empty string, and a multi-line value is reported as replaced when only the style of its line breaks differs. Conversely, a field without a value counts as equal to one that contains the word "null", so a real change is lost. Text fields should be reported only when their content differs, and always then. Reported differences must still carry the values exactly as the fields hold them.

The text field comparison passes both results of `getFieldValue()` through `String.valueOf`, trims them and compares the strings. Anything that is unequal after that becomes a `TextControlContentDiff` in a `Replaced` group. Trimming handles space at the two ends, but nothing deals with the two other ways in which equal content can look different: a value that is absent rather than empty, and line breaks that are written differently.

The absent value is the more awkward of the two, because `String.valueOf` turns null into the four letters "null". With null on one side and "" on the other, the present condition compares "null" with "", finds them unequal and reports a replacement, although both fields are blank to anyone who looks at the form. With null on one side and the typed text "null" on the other, it compares "null" with "null" and returns nothing, so a field that has been filled in goes unnoticed. The second case is rare, but it is a missed change, and in a comparison tool that is worse than a spurious one.

Line breaks matter because a multi-line field can hold CR, LF or CRLF, probably depending on the program that wrote the document. Take "Main Street 1\rBerlin" against "Main Street 1\nBerlin". `trim()` only touches the ends, so the inner break survives, the strings differ and the pair is reported as `Replaced`. With the break style unified, both sides become the same two-line text and the comparison returns null. For the blank pair, null and "" both become "" and also give null, while null against "null" becomes "" against "null" and is now reported.

I want the rule for what counts as equal in one place, so I give it a small helper that turns a field value into the text to compare, and I move the text field branch into its own method that uses it. Extending the existing condition inline would mean repeating the null handling and both replacements for each operand, and the condition is already hard to read with two nested `String.valueOf` calls. The helper takes `Object`, since all it needs is a null test and `String.valueOf`; that way it asks no more of the type of `getFieldValue()` than the present call does.

The order of the replacements is important. CRLF has to be folded to LF before the remaining CRs are, otherwise "a\r\nb" would turn into "a\n\nb" and look like a text with an extra blank line. Trimming can stay last, and it still removes leading and trailing breaks as it does today, so " abc" keeps matching "abc". A field that holds only spaces ends up as "" and therefore now equals a field without a value, which fits the idea that both are blank.

I deliberately stop there. Collapsing runs of inner spaces or ignoring blank lines in the middle of a value would go further, but those are differences in what somebody typed, and hiding them would lose real changes. Upper and lower case remain significant for the same reason.

The normalised text serves only for the decision. The diff must still receive the two results of `getFieldValue()` untouched, null included, because that is what it gets today and whatever displays it should show what the documents contain. The group type for a changed text stays `Replaced`.

For callers the contract keeps its shape: a result when something differs, null when nothing does. `FullElementComparator` and `PostCompareProcessor` both call `compareControls` directly, and null is already a normal answer there, so receiving it for a few more pairs should need no change on their side. The descriptions do need attention: the head comment and the class Javadoc should say what a changed text means, the `@return` line should say when null comes back, and the remark above the final `return null` no longer applies to text fields once their branch always returns by itself.

A test should pin down the pairs where the outcome flips: null with "", null with "null", and a two-line value in each of the three break styles against the others. Next to them belong pairs that must not move: " abc" with "abc" giving null, "abc" with "abd" giving a `Replaced` group, and "a\n\nb" with "a\nb" still being reported. One more check should confirm that a reported difference holds the original strings with their own line breaks and outer spaces.

@@ -1,7 +1,8 @@
 /*
  * Compares two form controls of the same concrete class, reporting a changed checkbox state as a
- * Modified group and a changed text field value as a Replaced group. compareElements casts both
- * elements and delegates to compareControls, which returns null when it finds no difference.
+ * Modified group and a changed text field value as a Replaced group. A text field value counts as
+ * changed only if its content differs, see toComparableText. compareElements casts both elements
+ * and delegates to compareControls, which returns null when it finds no difference.
  */
 package com.inet.pdfc.generator.postcompare;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Comparator for {@link ControlElement}
+ * Comparator for {@link ControlElement}. Text fields are compared by content: a missing value equals an
+ * empty one, and neither surrounding whitespace nor the style of the line breaks makes a difference.
  */
 public class ControlElementComparator implements IPostComparator
 {
@@ -29,7 +31,8 @@
      * @param e1 first ControlElement
      * @param e2 second ControlElement
      * @param outgoing flag passed on by the caller, not used here
-     * @return {@link PostCompareResult} or null
+     * @return {@link PostCompareResult} or null, if the controls do not differ or are neither checkboxes nor
+     *         text fields
      */
     public PostCompareResult compareControls( ControlElement e1, ControlElement e2, boolean outgoing )
     {
@@ -57,20 +60,45 @@
         }
         if( e1 instanceof ControlText )
         {
-            ControlText t1 = (ControlText)e1;
-            ControlText t2 = (ControlText)e2;
-            // String.valueOf turns null into "null", so a null value differs from an empty one;
-            // trimming makes " abc" equal "abc". The diff keeps the untrimmed values.
-            if( !String.valueOf( t1.getFieldValue() ).trim().equals( String.valueOf( t2.getFieldValue() ).trim() ) )
-            {
-                diffs = new ArrayList<>();
-                diffs.add( new TextControlContentDiff( t1.getFieldValue(), t2.getFieldValue() ) );
-                groupType = DiffGroup.GroupType.Replaced;
-                return new PostCompareResult( diffs, groupType );
-            }
+            return compareTextFields( (ControlText)e1, (ControlText)e2 );
         }
-        // Reached when the states are equal or the control is neither a checkbox nor a text field.
+        // Reached when the checkbox states are equal or the control is neither a checkbox nor a text field.
         return null;
+    }
+
+    /**
+     * Compare the contents of two text fields
+     * 
+     * @param t1 first text field
+     * @param t2 second text field
+     * @return {@link PostCompareResult} or null, if the contents are equal
+     */
+    private PostCompareResult compareTextFields( ControlText t1, ControlText t2 )
+    {
+        if( toComparableText( t1.getFieldValue() ).equals( toComparableText( t2.getFieldValue() ) ) )
+        {
+            return null;
+        }
+        // The diff keeps the values as the fields hold them, not the normalized texts.
+        List<AttributeDifference<?>> diffs = new ArrayList<>();
+        diffs.add( new TextControlContentDiff( t1.getFieldValue(), t2.getFieldValue() ) );
+        return new PostCompareResult( diffs, DiffGroup.GroupType.Replaced );
+    }
+
+    /**
+     * Reduce a text field value to the content that is relevant for the comparison
+     * 
+     * @param value the field value, may be null
+     * @return the trimmed text with LF as the only line break, empty for null
+     */
+    private static String toComparableText( Object value )
+    {
+        if( value == null )
+        {
+            return "";
+        }
+        // CRLF has to go first, otherwise it would end up as two line breaks.
+        return String.valueOf( value ).replace( "\r\n", "\n" ).replace( '\r', '\n' ).trim();
     }
 
     @Override
